The career block on the top screen does not always match the career store. It only looks at the first section of the Top category, so it stays empty when that section has no job positions but a later one does. When the Top category or its sections disappear, it keeps showing old positions. Rework the block so it shows up to two positions from the first section that has any, and empties when there are none. The one-column and two-column cards repeat the same click and display handling; that should be stated once, with launching and tracking unchanged.

The `items` flow decides what the career block shows. For each emission of `careerStore.categories` it finds the category whose `categoryId` is `CareerCategoryId.Top`, takes the first section, keeps the `JobPosition2` entries and cuts the list to two. Everything after that, including the header, follows from this list, so a wrong selection here makes the whole block wrong.

The first weakness is `firstOrNull()` on the sections. It picks the first section before anything is known about its contents. If that section holds only other kinds of `CareerListItem`, `filterIsInstance` returns an empty list and the search ends there, even if the second section is full of job positions. The user then sees no career block, although the store has something suitable to show.

The second weakness is `mapNotNull`. If there is no Top category, or it has no sections, the safe-call chain yields null and nothing is emitted. The collector is never told that the positions are gone, so the section keeps its previous header and cards. Those cards are still clickable and would launch an item that the store no longer lists under Top. An empty list already has a clear meaning in the collector, which calls `clearHeader()` for it, so the missing case only needs to reach that path.

Two examples show the difference. Suppose Top has section A with one entry that is not a `JobPosition2`, and section B with positions P1, P2 and P3. At present the flow emits an empty list, because only A is examined. With the new selection, A filters to an empty list and is passed over, B filters to three positions, and the flow emits P1 and P2.

For the second example, suppose the store first emits a Top category whose only section holds P1, and then emits categories without Top. At present the first emission gives a list with P1 and the second gives null, which `mapNotNull` drops, so P1 stays in the block. With `map` and `orEmpty()`, the second emission gives an empty list. That differs from the previous list, so it passes `distinctUntilChanged()` and the block is cleared.

I considered collecting positions from all sections and taking the first two. That would also fill the block in the first example, but it would change a case that works today. If the first section has a single position and the second has more, the block would go from one card to a pair made of entries from different sections. Sections are probably grouped for a reason, so I prefer to choose one section and stay inside it. Whenever the first section has at least one position, the result is then exactly what it is now.

I also considered keeping `mapNotNull` and treating an empty category list as "not loaded yet", so that the block would survive a brief gap during a refresh. Nothing in the type says that an empty list means this, and the guess would bring back the stale block for a store that really is empty. Mirroring the store is easier to explain. Whether the store emits an empty list in the middle of a refresh still has to be checked; if it does, the block would disappear briefly and come back.

If the store starts with no categories, the collector now receives an empty list first, which it did not before. The section starts out empty as well, so clearing the header and setting no items should leave nothing different on the screen. When real categories arrive, the next list is not equal to the empty one and is rendered normally.

The cards need attention in the same rework. The `OneColumnItem` and the `TwoColumnItem` each contain a full `onItemClick` that launches with `LauncherId.TopPageV1`, calls `trackTopScopeClick` with the position and total, and then calls `trackTransitionFromTop`. Both also have the same `onItemShown`. The layout depends only on how many positions there are, so the behaviour of a card must not depend on it. With two copies, a later change to one of them could easily make a lone card report differently from a paired one.

I therefore move that behaviour into two private functions of the adapter, `onPositionClick` and `onPositionShown`. The click function takes the activity, the item, the position and the total, because those are the only values that vary. The order inside it stays launch, then click, then transition, and the service, launcher id and `"career"` strings stay as they are. The analytics data therefore does not change for any given card.

I keep the callbacks at the card constructors as lambdas that call these functions, instead of building one pair of function values and passing it to both cards. The lambdas fit the parameters just as the present ones do, and they keep `index + 1` and `list.size` where the index and list are in scope. The second of two cards still reports position 2 with total 2, and a lone card still reports position 1 with total 1.

I do not merge the two card constructions themselves. They have different parameters: the one-column card has the label flags, while the two-column card has `needsEndPadding` and its own rule for `needsTopPadding`. A shared builder would need a branch for most of these, which would be harder to read than the two constructor calls. Only the part that is truly identical moves.

Some comments have to follow the code. The comment on `items` says that the section keeps whatever it last showed when Top is missing, which becomes false, and it describes the selection as coming from the first section only. The summary at the top of the file should describe the new choice of section and the shared callbacks. A short remark at the start of the collector is also useful, because an empty list now has two causes: a Top category without positions, and no Top category at all.

A test should feed the adapter a fake store flow and check the section after each emission. The cases worth pinning are a first section without positions followed by one with three, which gives two cards; a first section with one position followed by a fuller one, which still gives a single card; and a Top category that disappears, which leaves neither header nor cards. It should also click a lone card and a paired card and check that both launch with `LauncherId.TopPageV1` and then record the click and the transition in that order, with the right position and total.

@@ -1,9 +1,11 @@
 /*
  * Builds the career block of the top screen from the career store's categories, showing at most
- * two job positions. The private items flow picks them out, and createSection collects that flow
- * into a CategoryListSection while the lifecycle owner is started. Each emission replaces the
- * section's header and items. Each card's click launches the item through the launcher, then
- * records a click and a transition, and each card's display records an impression.
+ * two job positions. The private items flow picks them from the first section of the Top category
+ * that has any, and createSection collects that flow into a CategoryListSection while the
+ * lifecycle owner is started. Each emission replaces the section's header and items, and an empty
+ * one clears both. The one-column and two-column cards share their callbacks: a click launches
+ * the item through the launcher, then records a click and a transition, and a display records an
+ * impression.
  */
 package com.m3.app.android.feature.top.adapter
 
@@ -24,7 +26,7 @@
 import com.m3.app.android.domain.eop.LauncherId
 import com.m3.app.android.feature.top.ext.isLoneLastItem
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mh.TopTabItemAdapter
 import mj.CategoryListSection
@@ -35,7 +37,8 @@
 
 /**
  * Implements TopTabItemAdapter. The store is used only to derive items at construction, while the
- * tracker and launcher are kept for the click and display callbacks.
+ * tracker and launcher are kept for onPositionClick and onPositionShown, which every card calls
+ * whatever its layout.
  */
 class CareerTopTabItemAdapter(
     private val tracker: AnalyticsTracker,
@@ -43,20 +46,22 @@
     private val launcher: EopLauncher
 ) : TopTabItemAdapter {
     /**
-     * Keeps the JobPosition2 entries from the first section of the Top category, at most two. When
-     * there is no Top category or it has no sections, mapNotNull emits nothing, so the section
-     * keeps whatever it last showed. When the section has no JobPosition2 entries, the list is
-     * empty and the header is cleared below.
+     * Keeps the JobPosition2 entries of one section of the Top category, at most two. The section
+     * is the first one that has any such entry, and entries of different sections are never mixed.
+     * When there is no Top category, or none of its sections has a JobPosition2 entry, the list is
+     * empty and the block is cleared below.
      */
     private val items = careerStore.categories
-        .mapNotNull { categories ->
+        .map { categories ->
             categories
                 .find { it.categoryId == CareerCategoryId.Top }
                 ?.sections
-                ?.firstOrNull()
-                ?.items
-                ?.filterIsInstance<CareerListItem.JobPosition2>()
-                ?.take(2)
+                ?.map { section ->
+                    section.items.filterIsInstance<CareerListItem.JobPosition2>()
+                }
+                ?.firstOrNull { positions -> positions.isNotEmpty() }
+                .orEmpty()
+                .take(2)
         }
 
     /**
@@ -77,6 +82,8 @@
                     .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                     .distinctUntilChanged()
                     .collect { list ->
+                        // The list is empty when Top has no job position and also when Top itself
+                        // is missing. Both cases clear what an earlier emission has shown.
                         if (list.isEmpty()) clearHeader() else setHeader(
                             SectionHeader(
                                 service = M3Service.CAREER
@@ -99,23 +106,14 @@
                                         needsTopPadding = index > 0,
                                         showsPrLabel = false,
                                         onItemClick = {
-                                            launcher.launch(
+                                            onPositionClick(
                                                 activity = activity,
                                                 item = item,
-                                                launcherId = LauncherId.TopPageV1
-                                            )
-                                            tracker.trackTopScopeClick(
-                                                service = M3Service.CAREER,
                                                 position = index + 1,
                                                 total = list.size
                                             )
-                                            tracker.trackTransitionFromTop(
-                                                destination = "career"
-                                            )
                                         },
-                                        onItemShown = {
-                                            tracker.trackTopScopeImpression("career")
-                                        }
+                                        onItemShown = { onPositionShown() }
                                     )
                                 } else {
                                     // End padding goes to even indices. With two items, index 0
@@ -127,23 +125,14 @@
                                         needsTopPadding = index > 1,
                                         needsEndPadding = (index % 2) == 0,
                                         onItemClick = {
-                                            launcher.launch(
+                                            onPositionClick(
                                                 activity = activity,
                                                 item = item,
-                                                launcherId = LauncherId.TopPageV1
-                                            )
-                                            tracker.trackTopScopeClick(
-                                                service = M3Service.CAREER,
                                                 position = index + 1,
                                                 total = list.size
                                             )
-                                            tracker.trackTransitionFromTop(
-                                                destination = "career"
-                                            )
                                         },
-                                        onItemShown = {
-                                            tracker.trackTopScopeImpression("career")
-                                        }
+                                        onItemShown = { onPositionShown() }
                                     )
                                 }
                             }
@@ -151,4 +140,37 @@
                     }
             }
         }
+
+    /**
+     * Handles a click on a card of either layout. The item is launched first, then the click and
+     * the transition are recorded. The position counts from 1, and total is the number of cards
+     * in the block.
+     */
+    private fun onPositionClick(
+        activity: Activity,
+        item: CareerListItem.JobPosition2,
+        position: Int,
+        total: Int
+    ) {
+        launcher.launch(
+            activity = activity,
+            item = item,
+            launcherId = LauncherId.TopPageV1
+        )
+        tracker.trackTopScopeClick(
+            service = M3Service.CAREER,
+            position = position,
+            total = total
+        )
+        tracker.trackTransitionFromTop(
+            destination = "career"
+        )
+    }
+
+    /**
+     * Records the impression of a card of either layout.
+     */
+    private fun onPositionShown() {
+        tracker.trackTopScopeImpression("career")
+    }
 }
